The in-service section at the bottom of the index page shows only the first ongoing service, even when the remind list holds several. Anyone with a second or third service in progress gets no sign of it there and cannot open it from that section. Show a card for every ongoing service, in the order the list gives them. The resident's drug service should stay on the first card, and should still appear alone when there is no other service. Pages with one service or none should look as they do today, and refreshing must not leave stale or duplicate cards.

The limit sits in getInServiceView. It reads serviceReminderData.value?.servicing, takes this[0] if the list is not empty, and never looks at the other entries. Everything after that works with a single service value and a single cached inServiceBinding. The method finally returns arrayListOf(this) around one root view, so the result has at most one element however long the list is.

The signature already allows more, because getInServiceView returns List<View>?, not View?. A caller that handles the declared type has to cope with several views. The two member view models call updateCenterUI with a root container, and that method probably adds every view in the returned list. I still have to check that it loops over the list and does not take just the first view. If it loops, no signature has to change and no caller needs touching.

The simplest idea is to inflate a fresh card for each entry on every call. I decide against it because the class header says that each getter detaches its cached views and then reattaches them, so that calling it again after new data refreshes the views instead of duplicating them. Fresh inflation would break that promise unless the old cards were tracked anyway. So I replace the single inServiceBinding with a list, inServiceBindings, that grows when more cards are needed and never shrinks until close.

Another option is one card whose content cycles through the services. That needs layout work and some new control, whereas ItemIndex4InServiceBinding already has a data variable for one service. The generated binding passes that same data to delegate.onInServiceCheckClick when the card is tapped. With one binding per entry, each tap therefore carries its own service without any change to the callback.

The drug service needs a rule of its own, since there is at most one drugServiceItem and today it shares the card with the first service. I keep it on the card at index 0 and pass null for every later index. Repeating it on each card would show the same drug service several times. Always giving it a separate card would change the page for a resident who has one service and one drug service, and that page must stay as it is.

The number of cards follows from that rule. It is services.size, except that an empty list together with a non-null drugService gives 1. A count of 0 means there is nothing to show, and the method returns null, which is what the present check on service and drugService does. Using orEmpty() on servicing keeps a null list and an empty list equivalent, as they are now.

Take a first call where servicing holds A and B and drugServiceItem is D. Under the present lines, service is A, one binding is inflated, and the returned list has one view showing A and D, so B is lost. Under the new lines, cardCount is 2 and missingCount is 2 because the pool is empty, so two bindings are inflated. The first is bound with A and D, the second with B and null, and the returned list has two views in that order.

Now suppose the next refresh has an empty servicing list and still has D. The new code first detaches both cached roots. Then cardCount is 1, missingCount is -1, nothing is inflated, and take(1) selects only the first card, which is bound with a null service and D. The second card stays cached but detached, so B does not linger on the page. The present lines also return one card for this data, so that case looks the same as before.

Detaching has to come before the early return and has to cover the whole pool, not just the cards this call is going to use. Otherwise a drop from three services to one would leave two old cards attached, and a drop to none would leave all of them. The current code already places its single parentRemoveMe call ahead of the return for this reason, and I keep that order.

Inflation still depends on the context being an AppCompatActivity. Today another context gives null when nothing is cached, but a card that is already cached is still bound and returned. I preserve both outcomes: the inflating block is skipped for such a context, take(cardCount) selects whatever the pool has, and an empty selection returns null. If two cards are wanted and only one is cached, that one is shown, which is no worse than the present behaviour.

The code that fills a card moves into a private bindInServiceCard, which takes the binding, a nullable Servicing and a nullable DrugServiceListItem. Its body can stay as it is, since it already treats both values as nullable, and its comment says that the service section is hidden when service is null. For the later cards I rely on the drug section being hidden in the same way for a null drugService, which I confirm in that body. close must empty the pool so that later calls inflate afresh, and its comment should no longer claim that every reference is nulled. I also want to look at the layout on a device, because stacked cards may need spacing that a single card never did.

A test should pin the size and order of the returned list for zero, one and three services, each with and without a drug service. It should check that the drug service reaches only the first card, and that a second call with the same data returns the same root views. Shrinking from three services to one should leave the other two roots without a parent, and a call after close should return new views. A context that is not an AppCompatActivity should give null while the pool is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds and reuses the bottom sections of an index page: an in-service card, a to-do reminder
- * block and an upcoming-appointment list, all read from one LiveData holding a RemindListRes.
+ * Builds and reuses the bottom sections of an index page: the in-service cards (one per ongoing
+ * service), a to-do reminder block and an upcoming-appointment list, all read from one LiveData
+ * holding a RemindListRes.
  * getServiceReminderList loads the remind list through the view model and, on a resident page,
  * attaches that resident's first drug service if its end day has not passed, then posts the
  * result. updateCenterUI appends the sections in that order to a LinearLayout. Each getter first
@@ -60,7 +61,11 @@
     /** The resident of this page, or null on the home page, where memberId is the logged-in uid. */
     private val residentId: String? get() = if (memberId == AppClient.uid) null else memberId
 
-    private var inServiceBinding: ItemIndex4InServiceBinding? = null
+    /**
+     * Pool of in-service cards. It grows to the largest number of cards needed so far; cards that
+     * a call does not need stay here detached.
+     */
+    private val inServiceBindings = mutableListOf<ItemIndex4InServiceBinding>()
     private var todoReminderItemBinding: ItemIndex4TodoReminderBinding? = null
     /**
      * The two root layouts are held weakly while the bindings inside them are held strongly, so a
@@ -93,26 +98,57 @@
         }
     }
 
+    /**
+     * Returns one card per servicing entry, in list order. The drug service shares the first card
+     * and has a card to itself only when there is no servicing entry.
+     */
     override fun getInServiceView(context: Context): List<View>? {
-        // The cached card is taken off its old parent before the early return below, so it does
-        // not stay on screen once both services are gone.
-        inServiceBinding?.root.parentRemoveMe()
-        // Only the first servicing entry is shown; an empty list counts the same as no list.
-        val service = serviceReminderData.value?.servicing?.run {
-            if (this.isNotEmpty()) this[0] else null
-        }
+        // Every cached card is taken off its old parent before the early return below, so none
+        // stays on screen once its service is gone.
+        inServiceBindings.forEach {
+            it.root.parentRemoveMe()
+        }
+        // An empty list counts the same as no list.
+        val services = serviceReminderData.value?.servicing.orEmpty()
         val drugService = serviceReminderData.value?.drugServiceItem
-        if(service==null && drugService==null) return null
-        if (inServiceBinding == null) {
-            // Inflation needs an AppCompatActivity context; with any other context the binding
-            // stays null and the method returns null.
-            inServiceBinding = (context as? AppCompatActivity)?.layoutInflater?.run {
-                ItemIndex4InServiceBinding.inflate(this).apply {
-                    delegate = this@Index4BottomUIStateDelegate
-                }
-            }
-        }
-        inServiceBinding?.run {
+        val cardCount = if (services.isEmpty() && drugService != null) 1 else services.size
+        if (cardCount == 0) return null
+        val missingCount = cardCount - inServiceBindings.size
+        if (missingCount > 0) {
+            // Inflation needs an AppCompatActivity context; with any other context only the cards
+            // that are already cached can be returned.
+            (context as? AppCompatActivity)?.layoutInflater?.run {
+                repeat(missingCount) {
+                    inServiceBindings.add(
+                        ItemIndex4InServiceBinding.inflate(this).apply {
+                            delegate = this@Index4BottomUIStateDelegate
+                        }
+                    )
+                }
+            }
+        }
+        val cards = inServiceBindings.take(cardCount)
+        if (cards.isEmpty()) return null
+        cards.forEachIndexed { index, binding ->
+            bindInServiceCard(
+                binding,
+                services.getOrNull(index),
+                if (index == 0) drugService else null
+            )
+        }
+        return cards.map { it.root }
+    }
+
+    /**
+     * Fills one in-service card. Either value may be null, in which case its section of the card
+     * is hidden.
+     */
+    private fun bindInServiceCard(
+        binding: ItemIndex4InServiceBinding,
+        service: Servicing?,
+        drugService: DrugServiceListItem?
+    ) {
+        binding.run {
             // When service is null, the binding keeps its old data, but the card section is hidden
             // by the visibility line below.
             service?.let {
@@ -151,7 +187,6 @@
                 }
             }
         }
-        return inServiceBinding?.root?.run { arrayListOf(this) }
     }
 
     private fun toRemind(drugService: DrugServiceListItem) {
@@ -334,11 +369,11 @@
     }
 
     /**
-     * Nulls the cached references listed here, so later getter calls inflate those views afresh
+     * Drops the cached references listed here, so later getter calls inflate those views afresh
      * instead of reattaching the old ones.
      */
     override fun close() {
-        inServiceBinding = null
+        inServiceBindings.clear()
         todoReminderRootLinearLayout = null
         todoReminderTitleBinding = null
         upcomingAppointmentRootLinearLayout = null
